Server info carries its plain and HTTPS ports only as unparsed strings, so anyone opening a connection must choose the one matching the reported protocol, convert it and range-check it themselves. Offer that port as a ready number, with a clear result when none is usable.

Today port and httpsPort are plain strings kept exactly as decoded, and the comment on port says that no parsing or range check happens. That is right for a transfer object, but it leaves a caller with three small decisions: which of the two strings applies, whether it is a number, and whether that number can be a port at all. Nothing stops two callers from answering these differently, for instance by always taking port even when the server says it speaks https.

I want one method, activePort(), that answers all three from the fields the object already holds. Turning the fields themselves into ints is the obvious alternative, but it would change their type for every reader and make a malformed value a decoding problem. A derived method leaves the strings alone and adds no stored state. It picks httpsPort when serverProtocol is https in any letter case, and port in every other case, including a null protocol. I deliberately don't fall back from a missing httpsPort to port, because that would pair https with a port meant for plain traffic.

For an unusable value I return -1 rather than throwing, the same convention java.net.URL uses for a port that is not set. With protocol "https", port "80" and httpsPort "443", a caller now has just the two strings; the method gives 443. With protocol "http" and port "80a" it gives -1, as it does for "0" and "70000". Surrounding spaces are trimmed, so " 8080 " still yields 8080. AccountResponseDto starts out with a no-argument ServerInfoDto, whose strings are probably all null, so that case must quietly give -1 too.

The comment on port needs to say that it speaks of the field only, and to point to the numeric form. Tests should pin both protocol branches, mixed case such as "HTTPS", the null protocol, the limits 1 and 65535 with their outer neighbours, and https with no httpsPort while port is set.

@@ -87,8 +87,8 @@
     public final String url;
 
     /**
-     * Kept as a string exactly as decoded; no parsing or range check happens here, and the same
-     * holds for httpsPort.
+     * Kept as a string exactly as decoded; no parsing or range check is applied to this field, and
+     * the same holds for httpsPort. activePort() gives the matching one of the two as a number.
      */
     public final String port;
 
@@ -105,6 +105,24 @@
     public final long timestampNow;
 
     public final String timeNow;
+
+    /**
+     * Returns the port that goes with serverProtocol: httpsPort when the protocol is "https" in
+     * any letter case, port otherwise. The result is -1 when that string is null, is not a number
+     * or lies outside 1 to 65535; the other port is never used in its place.
+     */
+    public final int activePort() {
+        String text = "https".equalsIgnoreCase(this.serverProtocol) ? this.httpsPort : this.port;
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
